The terms screen enables Accept as soon as the WebView reports a finished page, and it does so even when the terms could not be fetched. Someone without a connection then sees the browser's own failure page and can accept terms they never got to read. Nothing tells them what went wrong, and the page is never requested again. Accept should become available only once the terms have loaded without a load error. A failed load should show an error, and coming back to the screen after a failure should fetch the terms again.

The trouble starts in the WebView client. Its only override is onPageFinished, and that method hands acceptClickListener to viewInterface.setAcceptListener every time it runs. The comment there says the terms page has loaded, but the callback promises less than that. WebView also calls onPageFinished after a main page load that failed, once it has put its built-in failure page on display. The platform reports the failure separately through onReceivedError, and this client does not override it. So a finish with the terms and a finish without them look the same here.

Take a device in airplane mode with a well-formed terms address. Under the present lines, onViewCreated disables Accept and calls loadUrl. WebView reports something like net::ERR_INTERNET_DISCONNECTED to onReceivedError, nobody listens, and then onPageFinished enables Accept. The user can accept a page that consists of a connection failure. With the new lines the same sequence moves the state from LOADING to ERROR to FAILED, Accept keeps its null listener, and the reported description goes to showError. If the user then switches the radio on in the settings and returns, onResume sees FAILED and loads the page again. This time onPageFinished arrives in LOADING and enables the button.

The fix needs memory between two callbacks, because the error and the finish arrive as separate calls. A single boolean would be enough to hold the button back, but I also want to know when it is reasonable to load again, and a boolean blurs that. I therefore keep a small enum with NONE, LOADING, ERROR, FAILED and LOADED. ERROR means the running load has reported a problem but not finished. FAILED means that load has also finished, so a new one can start.

The split between ERROR and FAILED matters for reloading. If I started a new load right after onReceivedError, the finish belonging to the old load could still be on its way. It would arrive while the state says LOADING and would enable Accept for the failure page, which is the very fault I am removing. Waiting for the finish before a reload is allowed closes that gap in the normal order of callbacks. It does rely on a finish following the error, but this screen already relies on onPageFinished to enable anything at all.

The existing comment notes that onPageFinished can fire more than once for one load, and the new branches have to respect that. After a good load the state is LOADED, and another finish simply sets the same listener again, as happens now. After a bad load the first finish turns ERROR into FAILED and shows the message. A second finish in FAILED matches neither branch, so the user does not get the message twice and the button stays off.

Links inside the terms need a decision too. Suppose the terms have loaded, the user follows a link, and that page fails. The user has already been given the terms, and today Accept stays enabled in that situation. I only react to an error while the state is LOADING, so a later failure is ignored and the finish that follows leaves Accept enabled. Taking the button away at that point would punish someone for reading further, so I leave that case alone.

For the callback I use the onReceivedError form that takes an error code, a description and a failing address. It is deprecated, but newer platform versions still forward main page errors to it from the request-based form, and they do not forward errors for images or style sheets. That is the filter I want, because a missing logo should not block the login. It also works on old devices without a version check. The override carries a warning suppression, since calling super on a deprecated method would otherwise add noise to the build.

This does not cover a server that answers with an error status such as 404. The platform reports that through a different callback, which exists only from API 23, and I do not know which SDK level the project compiles against. A page served with such a status still counts as finished without a load error, just as it does today. I keep the wanted behaviour to pages that could not be loaded, and leave status codes as a separate decision.

For the message I reuse viewInterface.showError, which the accept failure already calls with a detail and a resource. The WebView description becomes the detail. The fallback resource is the existing terms one, login_error_terms_and_conditions_accepting. Its name suggests wording about accepting, so a dedicated text might read better, but that would need a new resource in every language. The description is normally filled in, so the fallback should rarely appear. The detail field is probably a plain string, as the description is, and the compiler will confirm it.

The message is shown only when isResumed() is true. A load can fail while the app is in the background, and putting up an error then is useless and may be risky if showError opens a dialog. In that case the state still becomes FAILED, and onResume starts another load as soon as the user returns. They see a message only if that attempt fails as well. So a failure in the background resolves itself quietly when the connection is back.

I considered turning Accept into a retry button after a failure, since setAcceptListener could take any listener. That would give one button two meanings on a screen where the label has legal weight, so I reject it. An automatic timer is possible too, but it adds delays, limits and clean-up for little gain. Returning to the screen is the natural moment, because restoring a connection often means a visit to the system settings. The cost is that someone whose connection recovers while they stay on the screen has to leave and come back, which I accept for now.

The loading code has to run from two places, so the address lookup and the null or blank test move from onViewCreated into loadTerms. The condition stays the same, and with a missing address nothing loads and no message appears, as before. The state becomes LOADING just before loadUrl, so a quick finish is still recognised. onViewCreated also resets the state to NONE next to the call that disables Accept, because the fragment can get a second view and an old LOADED must not carry over. LoginRouterFragment builds this page through its factory and passes it to showPage, and neither the factory nor the constructor changes.

Tests should drive the client callbacks directly. A load followed by a finish must enable Accept. A load, an error and a finish must leave it disabled and show one error with the description, even if the finish comes twice. Resuming after that must load the address again, and a clean finish must then enable Accept. An error after a good load must leave the button enabled. Resuming during a running load or after a good one must not request the page again, since that would throw away the user's reading position.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and conditions page in a WebView. Accept stays disabled until the page finishes
- * loading. Accepting shows a progress dialog and calls SessionManager2.acceptTermsAndConditions,
+ * loading without an error. A failed load shows an error, and the page is loaded again when the
+ * user returns to the screen.
+ * Accepting shows a progress dialog and calls SessionManager2.acceptTermsAndConditions,
  * whose callback dismisses the dialog. It then either publishes LoginCompletedEvent or shows an
  * error. Decline publishes FinishEvent. onViewCreated installs the WebView client and disables
  * Accept before loading the URL, so a load finishing early still enables the button.
@@ -26,16 +28,48 @@
 
 public class TermsAndConditionsFragment extends PageFragment<TermsAndConditionsView> {
     /**
-     * onPageFinished can fire more than once for one load. Each call sets the same listener again,
-     * which leaves the button enabled.
+     * How far the terms page has got. ERROR means that the running load has reported an error,
+     * FAILED that this load has also finished, so that a new one may start.
+     */
+    private enum PageState { NONE, LOADING, ERROR, FAILED, LOADED }
+
+    private PageState pageState = PageState.NONE;
+    private String loadErrorDetail;
+
+    /**
+     * onPageFinished can fire more than once for one load. After a good load each call sets the same
+     * listener again, which leaves the button enabled. It also fires after a failed load, where only
+     * the first call shows the error.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
+        // This variant is called for errors of the page itself, not for those of its images or styles
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // A link that fails after the terms have loaded does not take Accept away again
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.ERROR;
+                loadErrorDetail = description;
+            }
+        }
+
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
 
-            // The term and conditions web page has loaded. Enable the Accept button
-            viewInterface.setAcceptListener(acceptClickListener);
+            if (pageState == PageState.ERROR) {
+                pageState = PageState.FAILED;
+                // In the background no error is shown, onResume loads the page again
+                if (isResumed()) {
+                    viewInterface.showError(loadErrorDetail, R.string.login_error_terms_and_conditions_accepting);
+                }
+            } else if (pageState == PageState.LOADING || pageState == PageState.LOADED) {
+                // The term and conditions web page has loaded. Enable the Accept button
+                pageState = PageState.LOADED;
+                viewInterface.setAcceptListener(acceptClickListener);
+            }
         }
     };
 
@@ -81,6 +115,21 @@
         SessionManager2.getInstance().acceptTermsAndConditions(termsCallback);
     }
 
+    /**
+     * Starts loading the terms page. webViewClient reports how the load ends.
+     */
+    private void loadTerms() {
+        final View termsRoot = viewInterface.view;
+        final String url = SessionManager2.getInstance().getTermsAndConditionsUrl();
+
+        // The string from getTermsAndConditionsUrl is loaded as the page URL. When it is null or blank nothing
+        // loads and Accept stays disabled.
+        if (url != null && url.trim().length() != 0 && termsRoot != null) {
+            pageState = PageState.LOADING;
+            TermsAndConditionsView.findWebView(termsRoot).loadUrl(url);
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,20 +141,24 @@
         }
 
         // Starts with Accept disabled and without a listener until webViewClient reports a
-        // finished page.
+        // page that finished without an error.
+        pageState = PageState.NONE;
         viewInterface.setAcceptListener(null);
 
         if (termsRoot != null) {
             termsRoot.findViewById(R.id.DeclineButton).setOnClickListener(declineClickListener);
         }
 
-        final SessionManager2 lm = SessionManager2.getInstance();
-        final String url = lm.getTermsAndConditionsUrl();
+        loadTerms();
+    }
 
-        // The string from getTermsAndConditionsUrl is loaded as the page URL. When it is null or blank nothing
-        // loads and Accept stays disabled.
-        if (url != null && url.trim().length() != 0 && termsRoot != null) {
-            TermsAndConditionsView.findWebView(termsRoot).loadUrl(url);
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have restored the connection in the meantime
+        if (pageState == PageState.FAILED) {
+            loadTerms();
         }
     }
 
